The change-password screen goes silent when anything goes wrong. If the server rejects the code, or the request fails or the network is down, the user gets no message at all and cannot tell whether the password changed. Nothing stops repeated taps on the submit button either, so one code can be posted several times while the first request is still running. While a request is under way, the button should look busy and ignore further taps. Any failure should give a short, specific message and make the button usable again for a retry.

Today the tv_register branch of onClick runs its local checks in order: empty code, empty password, mismatch, password format, code length. If all of them pass, it calls updatePassword. That method builds a map with validCode and newPassWord and hands it to Okhttp.postOkhttp with an OnResult callback. Only onBackBean does anything. It toasts "修改密码成功" and posts a FINASH_ACTIVITY event on the default EventBus. The other three handlers, onFail, onError and onNetwork, are empty, and the comment above them says so: a rejected code or a network error gives no feedback from this class.

That silence is the first gap. Take a user who types a six-character code and a password that passes CheckUtils.checkPasswd, with the confirmation field matching. If the server answers through onFail because the code is wrong or expired, nothing happens on screen. The user can't tell a wrong code from a slow request, and can't tell either from a dropped connection. The same is true for onError and onNetwork.

The second gap is repeat submission. Nothing in onClick or updatePassword remembers that a request is already in flight. A user who taps tv_register twice, or taps again because nothing seemed to happen, gets a second post with the same validCode and newPassWord. The two gaps feed each other. Because failures are silent, tapping again is the natural reaction, and each tap is a fresh request.

I want one piece of state that covers the whole life of a submission. It is a boolean, isSubmitting, set when updatePassword begins and cleared only by a failure callback. The onClick branch for tv_register checks it first and returns at once if it is set. That check comes before the validation chain, so a second tap during a request doesn't even re-run the toasts for empty fields or mismatches.

I also want the state to show. A helper, setSubmitting, sets the flag, toggles tv_register.setEnabled, and swaps the button label for "提交中..." while the request runs. It restores the old label when released. The old label is captured from tv_register.getText() at the moment of switching, not hard-coded, so whatever the layout gives the button comes back unchanged. The restore is guarded by a null check on the saved label, so releasing without ever having entered the busy state leaves the text alone.

Disabling the view would mostly stop clicks by itself, so the flag might look redundant. I keep both. The flag is the real guard, and it doesn't depend on how the click listener, set up in initListener through the inherited onClick, interacts with the enabled state. setEnabled is the visual cue. If I relied only on setEnabled, the busy state would live in the view, which is harder to reason about in the onClick early return.

For the failures, a small helper, onSubmitFailed, releases the busy state and then shows a toast. Each failure callback passes its own message. onFail points at the code, since a server refusal after local checks most likely concerns the validCode: "修改密码失败，请检查验证码后重试". onError gets a generic retry message, "修改密码失败，请稍后重试". onNetwork tells the user to check the connection: "网络连接异常，请检查网络后重试". I don't read any message out of the OnResultBean. Its fields aren't used anywhere in this class, and guessing at them would be fragile. Fixed texts in the style of the existing toasts are safer.

On success I deliberately leave the button disabled. onBackBean still toasts "修改密码成功" and posts the FINASH_ACTIVITY event exactly as before. That event is probably what closes this screen. Re-enabling the button in the short window before the screen goes away would only invite a pointless second post with a code that has just been used. A comment in onBackBean records this so nobody "fixes" it later.

I considered putting the guard inside updatePassword instead of onClick. Then a second tap would still run all the local checks and could show validation toasts while a request is pending. That would be confusing, because the fields were valid a moment ago. Putting the early return at the top of the tv_register branch keeps the ordering simple. The validation order and all its messages stay as they are for the first tap.

I also considered clearing the code field on onFail so the user is pushed to request a new code. I decided against it. The failure could just as well be a transient server problem, and wiping input the user may simply need to resubmit is more annoying than helpful. The message already points them to the code.

Edge cases. The callbacks presumably run on the main thread, since onBackBean already calls showToast, so touching tv_register from them should be fine. If the activity is destroyed while a request is pending, a late callback would call setEnabled and setText on a view of a finished activity. That is harmless and shows nothing. onDestroy keeps only cancelling timeCount. The countdown on tv_code through onCodeCallBack and TimeCount is untouched, as is sendCode with its empty map and the UPDATE_PASS type.

Comments need mending. The comment above the handlers claims they are empty and give no feedback, which becomes false, so it changes to describe the per-failure messages and the release of the button. The file header describes tv_register and the success path, so it gains a sentence about the busy state and the failure messages.

Two examples. Under the present lines, valid input plus a server refusal leaves the screen as it was with no message, and tapping again posts the same request a second time. Under the new lines, the first tap turns the button into a disabled "提交中..." label. A second tap during the request returns at the isSubmitting check. The refusal then arrives in onFail, the button is re-enabled with its original label, and the toast reads "修改密码失败，请检查验证码后重试". If the network drops instead, the same release happens with "网络连接异常，请检查网络后重试". For a successful change, the toast and the FINASH_ACTIVITY event are the same as today, and the button simply stays disabled.

A test should pin down several things. Tapping tv_register twice with valid fields produces exactly one post. After each of onFail, onError and onNetwork, the button is enabled again, shows its original text, and the matching toast appears. After onBackBean, the button stays disabled and the FINASH_ACTIVITY event is posted once. Invalid input still produces the same first-failure toast as before and never enters the busy state, because setSubmitting(true) is only called inside updatePassword.

@@ -3,7 +3,9 @@
  * with the UPDATE_PASS type, and onCodeCallBack starts a 120-second countdown on tv_code once it
  * is called. tv_register runs a chain of local checks and, only if all pass, posts the code and
  * new password. Success shows a toast and posts a FINASH_ACTIVITY event on the default EventBus,
- * and onDestroy cancels whatever countdown timeCount holds.
+ * and onDestroy cancels whatever countdown timeCount holds. While the request is in flight
+ * tv_register is disabled and shows an in-progress label; further taps are ignored. Each kind of
+ * failure shows its own toast and gives tv_register back so the user can retry.
  */
 package com.ralralia.parking.moudle.person.activity;
 
@@ -38,6 +40,10 @@
     private TextView tv_register, tv_code;
     private TimeCount timeCount;
     private EditText et_code, et_password, et_sure_password;
+    // True from the moment a password change is posted until a failure callback releases it.
+    private boolean isSubmitting = false;
+    // Label of tv_register captured before it is swapped for the in-progress text.
+    private CharSequence registerText;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
         if (v.getId() == R.id.tv_code) {
             sendCode();
         } else if (v.getId() == R.id.tv_register) {
+            // A request is already on its way; a second tap must not post the same code again.
+            if (isSubmitting) {
+                return;
+            }
             // Checks run in a fixed order and stop at the first failure: empty code, empty
             // password, mismatch, password format, then code length.
             if (TextUtils.isEmpty(et_code.getText().toString())) {
@@ -119,6 +129,7 @@
      * 修改密码
      */
     private void updatePassword() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("validCode", et_code.getText().toString());
         // et_sure_password is only compared locally and is never sent.
@@ -127,27 +138,52 @@
             @Override
             public void onBackBean(OnResultBean bean) {
                showToast("修改密码成功");
+                // tv_register stays disabled: the FINASH_ACTIVITY event is expected to close this
+                // screen, and the code just used must not be posted again meanwhile.
                 EventBus.getDefault().post(new EventBusBean<>(EventBusBean.FINASH_ACTIVITY, null));
 
             }
 
-            // Empty failure handlers: a rejected code or a network error produces no feedback from
-            // this class.
+            // Each failure releases tv_register for a retry and tells the user what went wrong:
+            // a refusal points at the code, an error asks to retry later, and a network failure
+            // asks to check the connection.
             @Override
             public void onFail(OnResultBean bean) {
-
+                onSubmitFailed("修改密码失败，请检查验证码后重试");
             }
 
             @Override
             public void onError(Exception e) {
-
+                onSubmitFailed("修改密码失败，请稍后重试");
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                onSubmitFailed("网络连接异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_register.setEnabled(!submitting);
+        if (submitting) {
+            registerText = tv_register.getText();
+            tv_register.setText("提交中...");
+        } else if (registerText != null) {
+            tv_register.setText(registerText);
+        }
+    }
+
+    /**
+     * 修改密码失败
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showToast(message);
     }
 
     @Override
